When a device's preferred language is only stored under a different region, simulations show in English. For example, a phone set to Portuguese (Portugal) gets English even when a Brazilian Portuguese translation exists. A device set to German (Austria) gets English when only German (Switzerland) is stored. A reader of the language would almost always prefer a regional variant of their own language over English.

Localization picking should fall back to a stored variant of the same language from another region before English. It should still respect the order of the user's preferred languages, and exact and language-only matches should still win first.

The picking logic in `pickLocalization` works in three steps. First it handles Chinese by script and Furlan by its "fu"/"fur" mismatch, and returns early on a hit. Then it walks `LocaleListCompat.getDefault()` in preference order. For each preferred locale it accepts either an exact match of `Locale.toString()` against the stored names, or a match on the bare language, and stops at the first hit. Finally it scans the localizations for the chosen name and remembers "en" along the way as the fallback.

The gap is in the middle step. A stored name is either a bare language like "fr" or a language plus region like "pt_BR". The second check only looks for the bare language. When a translation exists only under another region, neither check fires for that preferred locale. `bestlocale` then stays at `Locale.ENGLISH`, or the walk moves on to a later, less preferred locale.

Take preferences [pt_PT] and stored {en, pt_BR}. "pt_PT" is not in `localizationsName`, and neither is "pt", so `bestlocale` remains English and the final loop returns the "en" localization. Now take preferences [de_AT, en_US] and stored {de_CH, en}. The first preferred locale finds nothing. The second matches "en" by language, so the user again gets English even though German is their first choice.

I want a third tier inside the same per-locale step. If a preferred locale has no exact and no language-only match, look for any stored name whose language part equals the preferred locale's language. Take it before moving on to the next preferred locale. With that tier, the first example yields pt_BR and the second yields de_CH.

I am putting the new tier inside the per-locale loop, not in a separate pass after it. A separate pass would only apply when no preferred locale matched at all, and it would leave the [de_AT, en_US] case returning English. That defeats the purpose, since the user ranked German first. The comment in the loop already states the rule that the first preferred locale with a match wins even if a later one would match exactly. The new tier extends that rule naturally: a regional variant for the first preference beats anything for the second. Cases that matched exactly or by language before still match the same way, because those two checks run first for each locale. The existing example of [fr_CA, es_MX] against {fr, es_MX} still gives "fr". I will add a second example to the comment for the new tier.

The current code carries the choice as a `Locale` and compares `bestlocale.toString()` in the final loop. A regional variant comes from the stored names, which are strings. Wrapping one back into a `Locale` would only round-trip through `toString`, and splitting "pt_BR" just to rebuild it gains nothing. So I will carry the choice as a string, `bestLocaleName`, from the start. This keeps the earlier tiers unchanged. `Locale.ENGLISH.toString()` is "en". The exact branch stored `locales.get( i )` and compared its `toString()`, so it now stores that string directly. The language branch built `new Locale( language )`, whose `toString()` is just the already lowercase language, so storing `getLanguage()` gives the same text. The final loop then compares `bestLocaleName.equals( localization.getLocale() )`. Its comment about exact matches ending the search and "en" only being remembered stays true.

The tier needs two small private helpers. One takes a stored name and returns its language part, meaning everything before the first underscore or the whole name when there is none. So "zh_TW" gives "zh" and "fu" gives "fu". The other walks `localizationsName` in list order and returns the first name whose language part equals the given language, or null. Both are private static because `pickLocalization` is static. Neither is meant for callers. `pickLocalization` keeps its signature, so the repository code that passes the simulation's localizations and stores the result compiles and behaves as before, apart from the better pick.

Several edge cases need care. When several regional variants share the language, for instance stored {es_ES, es_MX} for a device set to es_AR, the helper returns whichever comes first in the list passed in. That order comes from the database query, which is probably stable but not meaningful. I am documenting list order as the rule instead of inventing a region ranking. An empty language, as from a root locale, must not match anything. The helper returns null for an empty language, so a stored name like "_X" can never be picked by accident. Furlan as a secondary preference still does not match, since "fur" is not the language part of "fu". That is unchanged, and only the default-locale special case handles it. A Chinese device whose default locale reports no script falls past the early return. Before, it got English unless its region matched a stored name exactly. Now, in that case, it gets the first stored "zh_" variant, which is closer to what the reader wants.

The empty-list case is unchanged. No preferred locale can match, `bestLocaleName` stays "en", and the final loop finds nothing, so the method still returns null, as its comment says. A list without any "en" entry and without any match also still returns null.

The javadoc of `pickLocalization` currently says only "best match … falling back to the English one". I will spell out the three tiers in order, so the fallback to English is clearly the last resort after regional variants. The inline comment in the preference loop gets the new example, and the branch gets a short comment of its own in the style of the two existing ones.

Tests should fix these outcomes. Preferences [pt_PT] with stored {en, pt_BR} return the pt_BR localization. Preferences [de_AT, en_US] with stored {de_CH, en} return de_CH, which shows that the tier runs per locale and not after the whole walk. Preferences [fr_CA, es_MX] with stored {fr, es_MX} still return "fr". Preferences [es_AR] with stored {es_MX, es_ES} return es_MX when it comes first in the list. An exact match still beats a regional variant: [pt_BR] with stored {pt_PT, pt_BR} returns pt_BR. A preference with no same-language entry still falls back to "en", and an empty list still returns null.

@@ -67,6 +67,10 @@
      * Returns the localization with the best match to the host OS locale for the List of Localizations provided
      * as a parameter, falling back to the English one. This list should contain all, and only, the Localizations
      * belonging to this simulation.
+     * <p>
+     * For each preferred locale, in order, an exact match is tried first, then a language-only match, then any
+     * stored regional variant of the same language. So a device set to pt_PT gets pt_BR rather than English when
+     * only pt_BR is stored. English is used only when no preferred locale matches in any of these ways.
      */
     public static Localization pickLocalization( List<Localization> localizations ) {
         List<String> localizationsName = new ArrayList<>();
@@ -85,22 +89,32 @@
         }
 
         // Walk the preferred locales in order
-        Locale bestlocale = Locale.ENGLISH;
+        String bestLocaleName = Locale.ENGLISH.toString();
         LocaleListCompat locales = LocaleListCompat.getDefault();
         for ( int i = 0; i < locales.size(); i++ ) {
             // Locale.toString gives the "pt_BR" form used for stored locales. The first preferred
-            // locale with either an exact or a language-only match wins, even if a later one would
-            // match exactly. For example, with preferences [fr_CA, es_MX] and stored {fr, es_MX},
-            // "fr" is chosen.
+            // locale with an exact, a language-only or a regional variant match wins, even if a
+            // later one would match exactly. For example, with preferences [fr_CA, es_MX] and
+            // stored {fr, es_MX}, "fr" is chosen, and with preferences [pt_PT, es_MX] and stored
+            // {pt_BR, es_MX}, "pt_BR" is chosen.
             if ( localizationsName.contains( locales.get( i ).toString() ) ) {
                 // Take this locale if exactly match with localization provided
-                bestlocale = locales.get( i );
+                bestLocaleName = locales.get( i ).toString();
                 break;
             }
             else if ( localizationsName.contains( locales.get( i ).getLanguage() ) ) {
                 // Take this locale if only the language matches with localization provided
-                bestlocale = new Locale( locales.get( i ).getLanguage() );
+                bestLocaleName = locales.get( i ).getLanguage();
                 break;
+            }
+            else {
+                // Take a stored variant of the same language from another region, such as pt_BR
+                // for a device set to pt_PT, rather than moving on to a less preferred locale
+                String regionalVariant = findRegionalVariant( localizationsName, locales.get( i ).getLanguage() );
+                if ( regionalVariant != null ) {
+                    bestLocaleName = regionalVariant;
+                    break;
+                }
             }
         }
 
@@ -109,7 +123,7 @@
             // An exact match ends the search, while "en" is only remembered, so a later exact
             // match still replaces it. The method returns null when neither is found, including
             // for an empty list.
-            if ( bestlocale.toString().equals( localization.getLocale() ) ) {
+            if ( bestLocaleName.equals( localization.getLocale() ) ) {
                 bestMatchingLocalization = localization;
                 break;
             }
@@ -118,6 +132,32 @@
             }
         }
         return bestMatchingLocalization;
+    }
+
+    /**
+     * Returns the first stored locale name, in list order, whose language part equals the given
+     * language, or null if there is none or the language is empty. For example, "pt" finds "pt_BR"
+     * in [en, pt_BR, pt_AO].
+     */
+    private static String findRegionalVariant( List<String> localizationsName, String language ) {
+        if ( language.isEmpty() ) {
+            return null;
+        }
+        for ( String localizationName : localizationsName ) {
+            if ( language.equals( languageOf( localizationName ) ) ) {
+                return localizationName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a stored locale name, the text before the first "_", so "zh_TW"
+     * gives "zh" and "fu" gives "fu".
+     */
+    private static String languageOf( String localizationName ) {
+        int separator = localizationName.indexOf( '_' );
+        return separator < 0 ? localizationName : localizationName.substring( 0, separator );
     }
 
     /**
